The ordered-product row has a footer for the product's detail note, but the row holder offers no way to fill it. Whoever binds the row must set the text and decide the footer's visibility each time. Rows without a note can show an empty footer, and a recycled row can keep an old note. The holder should fill the note and hide the footer when there is nothing to show.

The holder looks up its views once in the constructor and exposes them as package-private fields with no modifier. The detail footer is `conteDetallePediF`, and the note itself goes in `textDetaPed`. Nothing in the holder ties the two together. Any code that binds a row has to know that the text view lives inside that footer. It also has to set the text and the footer's visibility on every bind, because RecyclerView reuses holders. If one of those steps is missed, one of two things happens. A product without a note shows an empty footer strip, or a reused holder keeps the previous product's note.

I want a small public method on the holder, `mostrarDetalle`, that takes the note as a `CharSequence` and handles both views. When the note has visible content, it sets the text and makes the footer `View.VISIBLE`. Otherwise it clears the text and sets the footer to `View.GONE`. It returns whether the footer ended up visible, so a caller can adjust other spacing if it wants to. I chose a holder method rather than more logic in the adapter because the pairing of these two views is a fact about the row. That belongs next to the `findViewById` calls that define it. The fields stay package-private and keep their names, so anything already writing to them keeps compiling and behaving as it does today. The adapter can adopt the method later. Whether it currently sets the footer visibility itself still has to be checked.

For "blank", I trim the string form of the note rather than only checking for null or length zero. A note made only of spaces should not open an empty footer. The text view is cleared even when the footer is hidden, so a hidden recycled row holds no stale text. The file's own convention is that a field stays null when its id is missing from the inflated layout. So each view is touched only if it was found. The return value still reflects the note itself, not whether the views exist.

Three inputs show the behaviour. With "Sin cebolla", `textDetaPed` gets that text, the footer becomes `View.VISIBLE`, and the method returns true. With "   " or null, the text is set to the empty string, the footer becomes `View.GONE`, and it returns false. A test should pin these three cases. It should also check that calling the method with a note and then with null on the same holder hides the footer and clears the text. That second check is the recycling case the method exists for.

I also document `conteDetallePediF` and `textDetaPed` so the relationship is stated where the fields are declared. I leave the header container `conteCabeceraEstado` between them untouched.

@@ -55,10 +55,16 @@
      */
     LinearLayout conteEdiEliIma;
 
+    /**
+     * Footer holding textDetaPed; mostrarDetalle hides it when the row has no detail.
+     */
     LinearLayout conteDetallePediF;
 
     LinearLayout conteCabeceraEstado;
 
+    /**
+     * Detail note of the ordered product, shown inside conteDetallePediF.
+     */
     TextView textDetaPed;
 
     ImageView imaQuitarProd;
@@ -103,4 +109,23 @@
 
     }
 
+    /**
+     * Shows the detail note of the ordered product in the footer, or hides the footer when
+     * the note is null or only blank characters. Both states are always set because the
+     * holder is recycled between rows.
+     *
+     * @param detalle detail note of the product, may be null
+     * @return true when the note has content and the footer is shown
+     */
+    public boolean mostrarDetalle(final CharSequence detalle) {
+        final boolean hayDetalle = detalle != null && detalle.toString().trim().length() > 0;
+        if (textDetaPed != null) {
+            textDetaPed.setText(hayDetalle ? detalle : "");
+        }
+        if (conteDetallePediF != null) {
+            conteDetallePediF.setVisibility(hayDetalle ? View.VISIBLE : View.GONE);
+        }
+        return hayDetalle;
+    }
+
 }
